When the live mileage and fare on the order-in-progress screen stop moving, or the driver is told to keep waiting at settlement, the device log holds nothing to explain it. We want log entries that show whether pricing was started and was still running when stopped, how regularly location fixes arrive, what the stored order held when it was read, and why settlement was refused or the screen closed. Routine entries should be distinguishable from suspicious ones, and trip coordinates must stay out of the log. Nothing the driver sees, and nothing saved, may change.

The screen sits between three things it does not control: a pricing service it starts, location broadcasts it receives, and a stored order it keeps re-reading. The mileage and fare come from the stored order, so if any of the three fails the figures stand still. In the code I am about to touch, none of those points leaves a trace. The only signals are toasts, which are gone after a moment and describe the symptom to the driver, not the cause to whoever has to investigate.

The settlement refusal is the clearest case. The toast says that the fee is being calculated, and it appears while priceUpdate is still false. That flag becomes true as soon as a stored order is found, in onStart or on a location broadcast. A refusal therefore does not really mean that a calculation is slow: it means onStart found no order and no fix has led to a successful read since. The toast sends an investigator in the wrong direction, so the log has to name the missing order and the state of the fixes.

Take an order with ID 42 that is missing from storage when the screen starts, with no broadcast yet. Today the driver confirms settlement, sees the waiting toast, and nothing else remains. With the change, onStart writes a warning that order 42 is not found in storage and that there has been no fix since the screen was created. The confirmation then writes a second warning that settlement is refused because the figures were never shown, with the same two facts attached. The toast itself is the same.

The platform already reports useful facts about the service that the present code throws away. startService returns null when no matching service exists, and stopService returns whether a running one was actually stopped. I use both. A false result at the wait or settle step is particularly telling, because it means pricing had already ended before the driver pressed anything, and the figures about to be handed over may be old. That deserves a warning, while a normal stop is plain information.

Fix delivery needs a little memory, because a single broadcast says nothing about regularity. I keep a count of usable fixes and the time of the last one, and compute the gap when the next arrives. I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, which the order timestamps use. The wall clock can be adjusted during a trip and would then produce negative or absurd gaps, whereas elapsed time only moves forward and also counts while the device sleeps.

The threshold for a suspicious gap is sixty seconds. If the thirteenth fix comes 5000 ms after the twelfth, it is a debug entry; if it comes 95000 ms after, it is a warning with the gap in it. Exactly 60000 ms still counts as routine, since the comparison is strictly greater. The first fix has no predecessor, so it gets its own wording and never reports a gap measured from zero. I do not know the broadcaster's normal interval, so a minute is a deliberately loose choice that still has to be checked against it.

I leave latitude and longitude out. It would be easy to print the whole Location, but one entry per fix would then amount to a complete record of the passenger's journey in the device log. Provider, accuracy and timing are enough to tell a dead location source from a poor one, which is the question here. The comment on the method says so, to keep someone from helpfully putting coordinates in later.

Order state is logged on every read in onStart and around the two handovers, but on a fix only when it differs from what was last logged. Otherwise a car standing at a light would repeat the same entry with each broadcast. While the car moves, mileage probably changes on most fixes and there will be an entry for most of them, which I accept because that progression is exactly what shows whether pricing is working. The unrounded values matter too: a fare of 35.8 appears on the screen as 35 because of the cast to long, and the log shows 35.8.

For the wait and settle steps I log the order both before it is stamped and after update is called. The first entry records the mileage and fare as read, and the second shows sub-status 5 or 4. I word the second as an update that was requested, because the code here does not look at any result from update and I do not want the log to claim more than is known.

The settle path re-reads the order after stopping the service and then writes to it without a null check. If the order were gone at that moment, the assignment would fail with a null pointer, and it still will. Changing that outcome is a behavioural decision separate from diagnostics. What improves is that the warning about the missing order is written just before the failure, so the stack trace gets its explanation. The helper that describes the order therefore has to cope with null itself.

Two silent paths in the receiver also get a voice. A broadcast without the location extra is skipped today with no sign; it becomes a warning that includes how long ago the last usable fix was, and it does not count as a fix. An order that has vanished from storage shows a toast and closes the screen; the log records that closure together with the fix count. Both paths keep their present outcome, so the map, the texts and the call to finish are untouched.

I considered placing Log calls straight at each point without helpers. The descriptions of the order and of the fixes are needed in several places, though, and hand-written variants would drift apart and be hard to search for. A few small private methods keep the wording uniform. I also considered a separate logging class, but the counters belong to one instance of this screen and nothing here suggests that anyone else needs them.

Some comments have to follow. The one on priceUpdate says that the settle button only shows a toast until the flag is set, and the one in the receiver says that a broadcast without a fix is ignored entirely. Both would become slightly untrue, so I adjust them to mention the log. The new state is per instance and starts at zero when the activity is recreated, which is why the messages say since the screen was created and do not claim to cover the whole trip.

A test should pin down the levels and the unchanged behaviour more than the exact wording. I would send one fix, then one within a minute and one after more than a minute, and expect information, debug and warning in turn. An empty broadcast should give a warning and leave the count alone. Two fixes with an identical stored order should give one order entry at most. Confirming settlement with no order found should log the refusal, still show the same toast, and not start the settlement screen.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,9 +65,24 @@
     /**
      * Becomes true the first time the stored order's mileage and fare have been displayed, either
      * in onStart or from a location broadcast. It never goes back to false, and until it is true
-     * the settle button only shows a "please wait" toast.
+     * the settle button only shows a "please wait" toast and logs the reason.
      */
     private boolean priceUpdate = false;
+    private static final String TAG = "OrderArriveActivity";
+    /**
+     * A longer wait between two fixes is logged as a warning, because the figures on the screen
+     * stand still until the next fix arrives.
+     */
+    private static final long FIX_GAP_WARN_MS = 60 * 1000L;
+    /**
+     * Number of usable fixes since the screen was created, and the elapsedRealtime of the last one.
+     */
+    private int fixCount = 0;
+    private long lastFixTime = 0;
+    /**
+     * The order description logged last, so that an unchanged order is not logged on every fix.
+     */
+    private String lastLoggedOrder;
     /**
      * This field hides the base class's receiver field of the same name, so both receivers stay
      * registered and each class's onDestroy unregisters its own.
@@ -153,10 +170,18 @@
         Intent intent = new Intent(this, CalculaterService.class);
         intent.setPackage(getPackageName());
         intent.putExtra("orderID", orderID);
-        startService(intent);
+        // A null result means that the system found no such service, so nothing will be priced.
+        if (startService(intent) == null)
+        {
+            Log.e(TAG, "onStart: pricing service not found, order " + orderID);
+        } else
+        {
+            Log.i(TAG, "onStart: pricing service start requested, order " + orderID);
+        }
         // The order is re-read so that the figures shown after a restart reflect what is stored,
         // not the copy loaded in onCreate.
         orderInfo = OrderInfo.findByID(orderID);
+        logStoredOrder("onStart");
         if (orderInfo != null)
         {
             priceUpdate = true;
@@ -237,6 +262,7 @@
                 orderInfo = OrderInfo.findByID(orderID);
                 if (orderInfo == null)
                 {
+                    logStoredOrder("wait, closing the screen");
                     ToastUtil.showMessage(this, "订单不存在");
                     finish();
                     break;
@@ -244,12 +270,14 @@
                 //停止计价服务
                 Intent stopIntent = new Intent(this, CalculaterService.class);
                 stopIntent.setPackage(getPackageName());
-                stopService(stopIntent);
+                logPricingStopped("wait", stopService(stopIntent));
+                logStoredOrder("wait, as read");
                 orderInfo.midtimerTapTime = System.currentTimeMillis();
                 // Saves sub-status 5 with the moment the wait began. The next screen receives only
                 // the order ID and reads these values back from storage.
                 orderInfo.subStatus = 5;
                 orderInfo.update();
+                logStoredOrder("wait, update requested");
                 Intent intent = new Intent(this, MiddleWaitActivity.class);
                 intent.putExtra("orderID", orderID);
                 startActivity(intent);
@@ -289,20 +317,24 @@
                             //停止计价服务
                             Intent stopIntent = new Intent(OrderArriveActivity.this, CalculaterService.class);
                             stopIntent.setPackage(getPackageName());
-                            stopService(stopIntent);
+                            logPricingStopped("settle", stopService(stopIntent));
                             // Re-reads the stored order before stamping sub-status 4 and the
                             // finish time, then stops pricing and hands the ID to the settlement
                             // screen.
                             orderInfo = OrderInfo.findByID(orderID);
+                            logStoredOrder("settle, as read");
                             orderInfo.subStatus = 4;
                             orderInfo.finishTime = System.currentTimeMillis();
                             orderInfo.update();
+                            logStoredOrder("settle, update requested");
                             Intent intent = new Intent(OrderArriveActivity.this, OrderSettleActivity.class);
                             intent.putExtra("orderID", orderID);
                             startActivity(intent);
                             finish();
                         } else
                         {
+                            Log.w(TAG, "settle: refused, figures never shown, " + describeStoredOrder()
+                                    + ", " + describeFixes());
                             ToastUtil.showMessage(OrderArriveActivity.this, "正在计算费用，请稍后...");
                         }
                     }
@@ -313,6 +345,78 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counts a usable fix and logs its source, its accuracy and the time since the previous one.
+     * The coordinates are left out on purpose, or the log would hold the route of the whole trip.
+     */
+    private void recordFix(Location fix)
+    {
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastFixTime;
+        fixCount++;
+        lastFixTime = now;
+        String message = "fix " + fixCount + " from " + fix.getProvider() + ", accuracy " + fix.getAccuracy() + " m";
+        if (fixCount == 1)
+        {
+            Log.i(TAG, message + ", the first since the screen was created");
+        } else if (gap > FIX_GAP_WARN_MS)
+        {
+            Log.w(TAG, message + ", after a gap of " + gap + " ms");
+        } else
+        {
+            Log.d(TAG, message + ", " + gap + " ms after the previous one");
+        }
+    }
+
+    private String describeFixes()
+    {
+        if (fixCount == 0)
+        {
+            return "no fix since the screen was created";
+        }
+        return "fixes: " + fixCount + ", last one " + (SystemClock.elapsedRealtime() - lastFixTime) + " ms ago";
+    }
+
+    /**
+     * Describes the order as last read, with the unrounded figures. Copes with a missing order.
+     */
+    private String describeStoredOrder()
+    {
+        if (orderInfo == null)
+        {
+            return "order " + orderID + " not found in storage";
+        }
+        return "order " + orderID + ": subStatus=" + orderInfo.subStatus
+                + ", mileage=" + orderInfo.mileage + ", shouldCash=" + orderInfo.shouldCash;
+    }
+
+    private void logStoredOrder(String step)
+    {
+        lastLoggedOrder = describeStoredOrder();
+        if (orderInfo == null)
+        {
+            Log.w(TAG, step + ": " + lastLoggedOrder + ", " + describeFixes());
+        } else
+        {
+            Log.i(TAG, step + ": " + lastLoggedOrder);
+        }
+    }
+
+    /**
+     * Takes the result of stopService. False means that pricing had already ended by itself, so
+     * the stored figures may be out of date.
+     */
+    private void logPricingStopped(String step, boolean wasRunning)
+    {
+        if (wasRunning)
+        {
+            Log.i(TAG, step + ": pricing service stopped");
+        } else
+        {
+            Log.w(TAG, step + ": pricing service was not running, " + describeFixes());
         }
     }
 
@@ -394,11 +498,12 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Reads the fix from the "params_location" extra. A broadcast without it is ignored
-            // entirely, including the order refresh.
+            // Reads the fix from the "params_location" extra. A broadcast without it is only
+            // logged; neither the map nor the order is refreshed.
             Location myLocation = intent.getParcelableExtra("params_location");
             if (myLocation != null)
             {
+                recordFix(myLocation);
                 MyLocationData myLocData = Utils.converLocationToLocationData(myLocation);
                 baiduMap.setMyLocationData(myLocData);
                 LatLng geop = Utils.convertLocationToGeoPoint(myLocation);
@@ -413,13 +518,21 @@
                     priceUpdate = true;
                     distanceTextView.setText(NumberUtils.formatToOne(orderInfo.mileage) + "公里");
                     moneyTextView.setText((long) orderInfo.shouldCash + "元");
+                    if (!describeStoredOrder().equals(lastLoggedOrder))
+                    {
+                        logStoredOrder("onReceive, fix " + fixCount);
+                    }
                 } else
                 {
+                    logStoredOrder("onReceive, closing the screen");
                     ToastUtil.showMessage(OrderArriveActivity.this, "订单不存在");
                     // If the order has disappeared from storage, the screen shows a toast and
                     // closes on the next fix.
                     finish();
                 }
+            } else
+            {
+                Log.w(TAG, "onReceive: broadcast without a fix, " + describeFixes());
             }
 
         }
